The two wings of the bird model are built by two near-identical blocks that differ only in side, part names and lean direction. Any change to the wing shape or texture patch has to be made twice and can drift. Build both wings from one shared definition, with identical output.

Today createBodyLayer builds each wing in two steps. It adds an empty pivot part at y 19, 3 units either side of the centre, then gives it one child. That child is a zero-width plane, 3 tall and 5 deep from z -3 to 2, textured from 0,2, and rolled about z. The left and right blocks repeat the same cube builder call character for character. They differ only in four things: the part name (wingleft or wingright), the child name (cube_r1 or cube_r2), the pivot x (3.0F or -3.0F) and the roll (-0.1745F or 0.1745F). The comment on cube_r2 even exists only to point out that it copies cube_r1. If someone resizes the wing or moves its texture patch, they have to remember to touch both lines.

I want one private static helper that takes the root PartDefinition, the two names, the x offset and the roll, and builds the pivot and its plane. I pass the names in rather than deriving them, because the constructor looks up "wingleft" and "wingright" by name, and the child names cube_r1 and cube_r2 should stay exactly as they are so the baked layer is unchanged. I also considered a mirrored builder or a single sign flag. Passing x and roll directly is plainer, and the call sites then read as the data that actually differs.

The order of additions stays wingleft, wingright, then bb_main, so the root's children come out in the same order. The local variables wingleft and wingright in createBodyLayer go away, but nothing later in that method uses them, and the public fields in the constructor are untouched. The comments over the wing code have to move into one comment that describes the shared plane and the mirrored placement. A test can bake the layer and check that both wings still have the same pivots and rolls, and that the constructor still finds all three root parts.

Take the left wing. Today the code gives it a pivot at (3, 19, 0) and a child cube_r1 rolled by -0.1745. With the helper, the call passes "wingleft", "cube_r1", 3.0F and -0.1745F, which yields the same pivot and roll. For the right wing, the values -3.0F and 0.1745F reproduce the pivot at (-3, 19, 0) and cube_r2 rolled by 0.1745, exactly as now.

@@ -50,17 +50,8 @@
 
 		// The wings sit 3 units either side of the centre and lean out by 0.1745 (about 10 degrees)
 		// each, in opposite directions.
-		PartDefinition wingleft = partdefinition.m_171599_("wingleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 19.0F, 0.0F));
-
-		// With a width of 0 the wing is a flat plane 3 tall and 5 deep, from z -3 to 2, textured
-		// from 0,2.
-		wingleft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition wingright = partdefinition.m_171599_("wingright", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 19.0F, 0.0F));
-
-		// This uses the same plane and texture patch as cube_r1, so both wings draw from one
-		// region of the texture.
-		wingright.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		addWing(partdefinition, "wingleft", "cube_r1", 3.0F, -0.1745F);
+		addWing(partdefinition, "wingright", "cube_r2", -3.0F, 0.1745F);
 
 		// The pivot is at y 24. The main box, 6 by 7 by 5, spans y -7 to 0 and z -3 to 2. The
 		// second box, 5 by 1 by 1 at z -4 to -3, sticks out one unit in front of the body's face.
@@ -76,6 +67,13 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// Adds an empty wing pivot at y 19 holding one flat plane, 3 tall and 5 deep from z -3 to 2,
+	// rolled about z. Both wings use the texture patch at 0,2, so they draw from one region.
+	private static void addWing(PartDefinition root, String name, String planeName, float x, float roll) {
+		PartDefinition wing = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 19.0F, 0.0F));
+		wing.m_171599_(planeName, CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, roll));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering a part also renders its children, so cube_r1, cube_r2 and cube_r3 are drawn
